The home activities dialog keeps what the user does to itself. The screen that shows it cannot tell whether the promotion was opened, closed with the button or cancelled, so it cannot count interest, hold back a promotion the user has turned away or decide what to show next.

Let the hosting activity or parent fragment opt in to hearing which of these three happened and for which picture and link. This must still work after the dialog is recreated. Dismissals made by code are not user choices and stay unreported. Hosts that do not opt in see no difference.

The dialog has two click handlers, and both end in silence. Tapping the picture calls AppRouter.openWebView(linkUrl) and then dismiss(); tapping the close button calls only dismiss(). From the host's side the two look alike: the dialog is gone. A third way out, cancelling with the back key or a touch outside, has no handling in the lines I am changing and is just as mute, assuming the base class leaves the dialog cancelable, which still has to be checked.

That matters because the dialog exists to promote something, and the difference between interest and refusal is the one thing it learns. MainActivity creates it through newInstance, shows it with the tag "HomeActivitiesDf" and has a scheduleDismiss(df, duration) method of its own. So a dialog can disappear because time ran out as well as because the user acted, and watching for its disappearance would mix the two.

I want three named outcomes: opened, closed and cancelled. A boolean for clicked or not would fold the close button and the back key together, yet a press on the button is a deliberate refusal while a touch outside may be an accident. An enum keeps them apart and reads well at the receiving end. One callback that takes the enum is also lighter for a host than three methods, two of which it might leave empty.

The obvious way to deliver this is a setter on the dialog or a third parameter to newInstance. The comment on newInstance already explains why that is wrong here: values travel through arguments because fields set from outside do not survive the fragment being recreated. A listener cannot go into the Bundle in any sensible way, and a listener held in a field would be lost on the first rotation, after which the dialog would still be on screen but mute. I therefore look the listener up when it is needed, first in the parent fragment and then in the activity. Both are whatever currently hosts the dialog, so a recreated one finds the recreated host.

Hooking onDismiss instead would catch every exit in one place, but it catches too much. As far as I know the platform dialog fragment also calls it when the view is torn down for a configuration change, and it would run for the host's own timed dismissal as well. I would then need flags to work out which case I am in. Reporting at the point where the user acts needs no flags: the two click handlers know what they mean, and onCancel runs only for a cancel, not for a plain dismiss().

The callback should also say which promotion it concerns, since a host may show several over time. linkUrl is already a field, but picUrl is a local variable in initData that is forgotten once the image has been requested. I make it a field, read with the same key and the same empty-string default. The loadImageIfValid call below it keeps its wording and receives the same value. Passing both strings back means the host can match them against what it gave to newInstance.

Order needs some care. For the picture I keep openWebView first, then report, then dismiss. Reporting before dismiss() means the fragment is still attached while I look for the host, whatever the base class does inside dismiss(). The price is that an exception thrown by a host's callback would leave the dialog up, but such an exception on the main thread would normally end the app anyway, so I do not guard against it. In the cancel case the dialog is already going away, so onCancel calls super and reports, without a dismiss() of its own.

Take a dialog created with "pic-a" and "link-a" in an activity that wants the outcome. Today a tap on the picture opens "link-a" and dismisses, and the activity hears nothing. With the new code the same tap opens "link-a", calls the activity with OPENED, "pic-a" and "link-a", and then dismisses. A tap on the close button today only dismisses; afterwards the activity first receives CLOSED with the same two strings.

Now take a null picture address with "link-a". getString falls back to "", so today the image loader is given an empty string, and it still is. If the user then presses back, the host receives CANCELLED, "" and "link-a", so a receiver sees an empty string rather than null. Without any arguments the dialog dismisses itself, as the comment in initData says; nobody chose that, so nothing is reported, and the host is not called with values that were never set.

Existing callers need no change. newInstance keeps its two parameters, and the new interface is optional: if neither the parent fragment nor the activity implements it, the lookup returns null and the handlers do what they do now. An instanceof test on a null parent or a null activity is simply false, so a cancel that arrives after detachment is harmless. When both hosts implement the interface, only the parent fragment is told, because it is the nearer one and reporting twice would count a single tap twice.

The comment at the top of the class describes what each tap does and how the two addresses travel, so it should also mention the reporting. The comment on newInstance is the natural spot to say why there is no listener parameter, because a later reader will be tempted to add one. The enum should state plainly that a dismiss() from outside is not an outcome, otherwise someone will wait for a report when the timer ends.

A test should show the dialog in a host that records calls and pin down one call per exit: OPENED after the picture, CLOSED after the button and CANCELLED after back, each with the strings given to newInstance. It should recreate the activity before one of the taps and check that the new instance is the one called. Calling dismiss() directly should record nothing, and a host without the interface should still see the dialog close normally.

@@ -2,10 +2,11 @@
  * Shows a promotional image loaded from a URL in a fixed-size transparent dialog. Tapping the
  * image opens linkUrl in a web view and closes the dialog, while the close button only closes it.
  * Both URLs travel through the fragment arguments set by newInstance and are read back in
- * initData.
+ * initData. A host that implements OutcomeListener is told how the user left the dialog.
  */
 package com.fenvanor.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +23,40 @@
 
 public class HomeActivitiesDf extends BaseDialogFragment {
 
+    /**
+     * The ways a user can leave the dialog. A dismiss() called from outside, such as a timed one,
+     * is none of them and is not reported.
+     */
+    public enum Outcome {
+        /** The image was tapped and linkUrl was handed to the web view. */
+        OPENED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know how the user left it. When both implement it, only the parent fragment is told.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Receives the two URLs given to newInstance, with an empty string in place of null.
+         */
+        void onHomeActivitiesOutcome(@NonNull Outcome outcome, String picUrl, String linkUrl);
+    }
+
     private ImageView picView;
     private ImageView closeView;
+    private String picUrl;
     private String linkUrl;
 
     /**
      * Passing values through arguments lets them survive the fragment being recreated, which
-     * fields set in a constructor would not.
+     * fields set in a constructor would not. A listener would be lost in the same way, so it is
+     * not taken here but looked up in the current host, see OutcomeListener.
      */
     public static HomeActivitiesDf newInstance(String picUrl, String linkUrl) {
         HomeActivitiesDf df = new HomeActivitiesDf();
@@ -50,7 +78,7 @@
         // Missing keys fall back to empty strings, so linkUrl is never null when arguments exist.
         if (arguments != null) {
             this.linkUrl = arguments.getString("linkUrl", "");
-            String picUrl = arguments.getString("picUrl", "");
+            this.picUrl = arguments.getString("picUrl", "");
             ImageLoader.loadImageIfValid(requireContext(), picUrl, picView);
         } else {
             // Without arguments the dialog dismisses, but bindListeners below still runs, and
@@ -71,13 +99,13 @@
             @Override
             protected void onClickEvent(View view) {
                 AppRouter.openWebView(linkUrl);
-                dismiss();
+                leaveWith(Outcome.OPENED);
             }
         });
         this.closeView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                dismiss();
+                leaveWith(Outcome.CLOSED);
             }
         });
     }
@@ -105,4 +133,36 @@
     protected boolean useBottomAnimation() {
         return false;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away here, so there is nothing left to dismiss.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Reports before dismissing, while the fragment is still attached to its host.
+     */
+    private void leaveWith(Outcome outcome) {
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onHomeActivitiesOutcome(outcome, picUrl, linkUrl);
+        }
+    }
+
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
